The bookmark row binding can only be obtained by inflating a fresh row. Code that already holds an inflated bookmark row, such as a row pulled in through an include, a recycled view or a row built in a test, has no way to get typed references to its cover, labels, remove button and progress indicator. It has to repeat the id lookups by hand. Please make it possible to bind an existing row, with exactly the same required-id checks and failure messages as inflation. Inflation must keep behaving as it does today for the bookmarks list. The deeply nested lookup code should also become easier to follow.

Today the only entry point is the static inflate method. It inflates item_magazine_bookmark against the parent with attachToRoot false, adds the row to the parent when attachToParent is true, and then runs six findViewById lookups against root_id. Each lookup is followed by a null check that throws a NullPointerException built from "Missing required view with ID: " and getResourceName of that id. Once all six are found, it casts root_id to ConstraintLayout and calls the private constructor.

The gap is that the lookup-and-validate half is welded to the inflate half. Anyone who already has a row View, because the layout is included in another screen, or because a test inflates the layout itself, cannot reuse the checks. The constructor is private, so the only option is to repeat the six lookups. Those copies would drift from the ones here in message text, in order, or in which views count as required.

The natural split follows the method's own structure. Everything after the attach step depends only on root_id, so I move that part into a public static bind that takes the row View and returns the binding. Inflate then does its inflating and attaching and ends with return bind(root_id). The bookmarks adapter calls inflate and reads bookmarkCover, bookmarkRemoveButton, issueDownloadProgress and the three labels from the result. It gets the same object with the same fields.

While the lookups move, I also want to get rid of the six-deep else nesting. Each level exists only because the next lookup was written inside the else of the previous null check. That pushes the last return far to the right and duplicates the throw expression six times. I could just drop the else branches and keep six separate throws. That would be flatter, but the same concat and getResourceName expression would still appear six times, and every new view in the layout would need another copy.

Instead I use a labeled block. A local int id holds the id currently being looked up. Each step assigns id, calls rootView.findViewById(id), and does break missingId when the result is null. The block ends with the cast and the return. After the block there is a single throw that builds the message from rootView.getResources().getResourceName(id). Because id always holds the id whose lookup just failed, the message names the same resource as before. Definite assignment works out: every break is preceded by an assignment to id, and the block itself cannot complete normally because it ends in a return.

Order matters for which error a broken layout reports, so I keep the lookup sequence exactly as it is now: bookmark_cover, bookmark_nameLabel, bookmark_pageNumber, bookmark_removeButton, bookmark_titleLabel, issue_downloadProgress. The root cast stays last, after all six children have been found. A root that is not a ConstraintLayout therefore still produces a ClassCastException, and only when every child is present. The assignment-time ClassCastException for a wrongly typed child stays too: the declared local types are unchanged, so the implicit cast still happens at the findViewById assignment, before the null check.

Here are two inputs. First, a row whose layout lacks bookmark_pageNumber, inflated through inflate(inflater, recyclerView, false). Today the code finds the cover and the name label, gets null for the page number, and throws "Missing required view with ID: " followed by the package-qualified name ending in id/bookmark_pageNumber. In the new structure, inflate delegates to bind. The first two lookups succeed, id is set to R.id.bookmark_pageNumber, the lookup returns null, and the break reaches the single throw. That throw asks getResourceName for R.id.bookmark_pageNumber and produces the identical message.

Second, a complete row that a caller already holds. Today there is no way to bind it. In the new structure, bind(row) performs the six lookups, all succeed, the cast to ConstraintLayout succeeds, and the caller gets a binding whose getRoot returns that same row.

The parent contract of inflate does not change. The attach branch still calls parent.addView(root_id) directly, so a null parent is still only valid with attachToParent false. The comment explaining why attachToRoot is false has to be mended, though. It says the lookups below need the row as root_id, and after the split it is bind that needs the row rather than the parent. The class header comment also describes inflate as the method that checks each id, which becomes half true. I reword it so that inflate inflates and attaches and bind does the checking. The getRoot comment says it returns what inflate produced, so I extend it to cover a row passed to bind.

One edge case is worth spelling out in bind's documentation: findViewById searches the whole subtree of the view it is called on. If someone passes a parent that contains a bookmark row instead of the row itself, the lookups can still succeed. The cast then fails in the usual case. But if that parent happens to be a ConstraintLayout, the binding would silently take the parent as its root. That is the caller's responsibility, as with any view binding, but the doc should say that rootView must be the row's own root.

I keep the parameter name rootView for bind, matching the field it ends up in. The comments that explained the subtree-only search, the getResourceName message form, the AppCompatTextView typing of the remove button and the last-child position of the progress indicator are still true. I carry them into the new structure next to the lookups they describe.

A test should pin down the message and ordering behaviour through bind directly. One case is a row missing only bookmark_titleLabel, which must report bookmark_titleLabel and not any later id. Another is a row missing both bookmark_cover and issue_downloadProgress, which must report bookmark_cover because it comes first. A third is a complete row whose root is a FrameLayout, which must throw ClassCastException rather than NullPointerException. A positive case should check that bind on a freshly inflated row returns fields identical to the views found by id. Last, inflate with attachToParent true should add exactly one child to the parent and return a binding rooted at that child, not at the parent.

Nothing outside the file has to change. inflate keeps its signature and results, and bind is purely additive.

@@ -1,10 +1,10 @@
 /*
- * Inflates one bookmark row and holds typed references to its cover image, name label, page
- * number, remove button, title label and download progress indicator. inflate passes the parent to
- * the inflater so the row gets LayoutParams from it, adds the row to the parent itself only when
- * asked, and then checks each required id in order. The first absent id throws a
- * NullPointerException naming that resource. The row root must be a ConstraintLayout, or the final
- * cast throws ClassCastException.
+ * Inflates or binds one bookmark row and holds typed references to its cover image, name label,
+ * page number, remove button, title label and download progress indicator. inflate passes the
+ * parent to the inflater so the row gets LayoutParams from it, adds the row to the parent itself
+ * only when asked, and then hands the row to bind. bind works on any already inflated row and
+ * checks each required id in order. The first absent id throws a NullPointerException naming that
+ * resource. The row root must be a ConstraintLayout, or the final cast throws ClassCastException.
  */
 package com.obnomex.app.binding;
 
@@ -78,13 +78,13 @@
 
     /**
      * parent may be null only when attachToParent is false, because the true branch calls
-     * parent.addView directly.
+     * parent.addView directly. The inflated row is validated by bind.
      */
     @NonNull
     public static ItemMagazineBookmarkBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false even when attaching: inflating with true would return the parent
-        // instead of the row, and the lookups below need the row as root_id.
+        // instead of the row, and bind needs the row itself as its root.
         @NonNull View root_id =
                 inflater.inflate(R.layout.item_magazine_bookmark, parent, false);
         // Adding the row by hand keeps root_id pointing at the row. A RecyclerView adapter passes
@@ -92,82 +92,73 @@
         if (attachToParent) {
             parent.addView(root_id);
         }
-        // The lookups search only this row's subtree, so the same ids in other rows or in the
-        // parent cannot be picked up.
-        @NonNull AppCompatImageView bookmarkCover = root_id.findViewById(R.id.bookmark_cover);
-        if (bookmarkCover == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(
-                            root_id.getResources().getResourceName(R.id.bookmark_cover)));
-        } else {
-            @NonNull
-            AppCompatTextView bookmarkNameLabel =
-                    root_id.findViewById(R.id.bookmark_nameLabel);
-            // Each failure message comes from getResourceName, so it names the missing id in
-            // package:type/entry form.
-            if (bookmarkNameLabel == null) {
-                throw new NullPointerException(
-                        "Missing required view with ID: ".concat(
-                                root_id.getResources()
-                                        .getResourceName(R.id.bookmark_nameLabel)));
-            } else {
-                @NonNull AppCompatTextView bookmarkPageNumber =
-                        root_id.findViewById(R.id.bookmark_pageNumber);
-                if (bookmarkPageNumber == null) {
-                    throw new NullPointerException(
-                            "Missing required view with ID: ".concat(
-                                    root_id.getResources()
-                                            .getResourceName(R.id.bookmark_pageNumber)));
-                } else {
-                    @NonNull
-                    AppCompatTextView bookmarkRemoveButton =
-                            root_id.findViewById(R.id.bookmark_removeButton);
-                    // Typed as AppCompatTextView: a view with this id of another type throws
-                    // ClassCastException at assignment, before the null check runs.
-                    if (bookmarkRemoveButton == null) {
-                        throw new NullPointerException(
-                                "Missing required view with ID: ".concat(
-                                        root_id.getResources()
-                                                .getResourceName(R.id.bookmark_removeButton)));
-                    } else {
-                        @NonNull
-                        AppCompatTextView bookmarkTitleLabel =
-                                root_id.findViewById(R.id.bookmark_titleLabel);
-                        if (bookmarkTitleLabel == null) {
-                            throw new NullPointerException(
-                                    "Missing required view with ID: ".concat(
-                                            root_id.getResources()
-                                                    .getResourceName(
-                                                            R.id.bookmark_titleLabel)));
-                        } else {
-                            @NonNull
-                            LinearProgressIndicator issueDownloadProgress =
-                                    root_id.findViewById(R.id.issue_downloadProgress);
-                            // Last required child. If the progress indicator is present, only the
-                            // root cast can still fail.
-                            if (issueDownloadProgress == null) {
-                                throw new NullPointerException(
-                                        "Missing required view with ID: ".concat(
-                                                root_id.getResources()
-                                                        .getResourceName(
-                                                                R.id.issue_downloadProgress)));
-                            } else {
-                                // The cast requires the layout root to be a ConstraintLayout; the
-                                // child views have all been checked by now.
-                                return new ItemMagazineBookmarkBinding((ConstraintLayout) root_id,
-                                        bookmarkCover, bookmarkNameLabel, bookmarkPageNumber,
-                                        bookmarkRemoveButton, bookmarkTitleLabel,
-                                        issueDownloadProgress);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        return bind(root_id);
     }
 
     /**
-     * Returns the row root that inflate produced, the view to place in a list or parent.
+     * Binds an already inflated item_magazine_bookmark row. rootView must be the row's own root,
+     * not a parent that contains it, because the lookups search its whole subtree. Each required
+     * id is checked in order; the first absent id throws a NullPointerException naming that
+     * resource, and a root that is not a ConstraintLayout throws ClassCastException.
+     */
+    @NonNull
+    public static ItemMagazineBookmarkBinding bind(@NonNull View rootView) {
+        // The lookups search only this row's subtree, so the same ids in other rows or in the
+        // parent cannot be picked up. id always holds the id being looked up, so the single throw
+        // below names whichever one is missing.
+        int id;
+        missingId:
+        {
+            id = R.id.bookmark_cover;
+            @NonNull AppCompatImageView bookmarkCover = rootView.findViewById(id);
+            if (bookmarkCover == null) {
+                break missingId;
+            }
+            id = R.id.bookmark_nameLabel;
+            @NonNull AppCompatTextView bookmarkNameLabel = rootView.findViewById(id);
+            if (bookmarkNameLabel == null) {
+                break missingId;
+            }
+            id = R.id.bookmark_pageNumber;
+            @NonNull AppCompatTextView bookmarkPageNumber = rootView.findViewById(id);
+            if (bookmarkPageNumber == null) {
+                break missingId;
+            }
+            // Typed as AppCompatTextView: a view with this id of another type throws
+            // ClassCastException at assignment, before the null check runs.
+            id = R.id.bookmark_removeButton;
+            @NonNull AppCompatTextView bookmarkRemoveButton = rootView.findViewById(id);
+            if (bookmarkRemoveButton == null) {
+                break missingId;
+            }
+            id = R.id.bookmark_titleLabel;
+            @NonNull AppCompatTextView bookmarkTitleLabel = rootView.findViewById(id);
+            if (bookmarkTitleLabel == null) {
+                break missingId;
+            }
+            // Last required child. If the progress indicator is present, only the root cast can
+            // still fail.
+            id = R.id.issue_downloadProgress;
+            @NonNull LinearProgressIndicator issueDownloadProgress = rootView.findViewById(id);
+            if (issueDownloadProgress == null) {
+                break missingId;
+            }
+            // The cast requires the layout root to be a ConstraintLayout; the child views have
+            // all been checked by now.
+            return new ItemMagazineBookmarkBinding((ConstraintLayout) rootView, bookmarkCover,
+                    bookmarkNameLabel, bookmarkPageNumber, bookmarkRemoveButton,
+                    bookmarkTitleLabel, issueDownloadProgress);
+        }
+        // Each failure message comes from getResourceName, so it names the missing id in
+        // package:type/entry form.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(
+                        rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the row root that inflate produced or that was passed to bind, the view to place in
+     * a list or parent.
      */
     @NonNull
     public ConstraintLayout getRoot() {
